During enrollment in the provider app, tapping any page of the photo viewer logs the "Member Enrolled" event as a "Tap to Add photo" click, even when the tap lands on an existing photo and only opens its action list. That overstates how often people start adding a photo. The event should be logged only for taps on the add-photo page, with the same name and parameters as today. The click handler also runs everything together in one long method; each kind of tap should be readable separately. What each tap opens must not change.

The click handler starts by asking whether isProviderApp() holds and the session is enrolling. If both are true it builds a map and sends "Member Enrolled", and only after that does it compare the page's position with the number of photos in the parent viewer. So the event goes out before the handler has worked out what was tapped. The comparison that separates the add-photo page from a photo page has no influence on it at all.

That matters because the parameters make a specific claim. The map carries cta_clicked with "Tap to Add photo" and cta_text with "Tap". On the page past the last photo this is accurate. On an existing photo it is wrong, since that tap leads to a list of actions for a picture that is already there. Anyone reading these numbers as attempts to add a photo gets a total inflated by people managing the photos they have.

Two inputs show it. Take an enrolling provider whose viewer holds three photos. A tap at position 3 satisfies 3 >= 3, so today the event is sent, then trackAction records "Add Photo", and the add flow begins. A tap at position 1 fails the comparison, yet the event has already been sent with the add-photo wording before the action list is prepared. With the event inside the add branch, position 3 gives the same two analytics calls in the same order, and position 1 sends no "Member Enrolled" at all.

The smallest cure would be to repeat the position test in the first condition. I don't want that, because the same comparison would then stand twice in one method and the two copies could drift apart. The add-photo branch already exists and already makes its own analytics call, so it is the natural home for the enrollment check. Placed ahead of trackAction, the check keeps the order of events for add taps exactly as it is.

Another route would be to keep sending an event for photo taps but with different wording in cta_clicked. That would mean inventing a value which whoever consumes the data has never seen, and the event name would still be doubtful for a tap that adds nothing. Silence is the more honest result here. If taps on existing photos ever need measuring, that deserves an event designed for it, so I leave it out.

Building the parameters is wordier than its content. Several puts are guarded by TextUtils.isEmpty on string literals such as "Tap" and "SITTER", which are never empty, so those puts always happen. The guard for vertical tests null, which is always empty, so that key is never written. The finalStep variable is fixed to Boolean.FALSE and reaches the map as the text "false". The outcome is always the same seven entries, and I can write those seven puts directly.

I have to be careful that the simpler form sends precisely what goes out now. The keys are enrollment_flow, screen_name, enrollment_step, cta_clicked, cta_text, member_type and final_step, with their values untouched, and vertical remains absent. final_step has to stay the string "false" and not become a boolean, because a reporting backend probably distinguishes the two. I also keep the map declared as a raw HashMap, since the exact parameter type of trackEventWithParams is not something I should guess at. TextUtils then has no further use in the class, so its import goes as well.

For readability I move the event into its own private method and the photo action list into another. What remains in onClick is the decision itself: the page past the last photo starts the add flow, anything else shows the actions for that photo. I leave the add flow in place inside its branch, because once the parameter building is gone it is short enough to follow, and moving it would only shuffle code without making anything clearer.

The action list begins with a nested conditional on one very long line, picking among three array ids. As the opening of a method of its own it should be easier to check, so I spell it out as an if chain. A photo that is not primary gets photoViewer_nonprimaryPhotoActions, a primary one gets the seeker array when isSeeker() is true, and otherwise photoViewer_primaryPhotoActions. As today, isSeeker() is consulted only for a primary photo. The id still has to match between the list displayed and the handler that interprets the pick, and both keep reading the same variable.

Nothing shifts for whoever creates the listener. PhotoViewerFragment constructs it with the page fragment and attaches it only when the parent's isCurrentMember is true; the constructor and the public fragment field keep their shape. The one thing noticeable from outside is the lower count of "Member Enrolled" events from this screen. The comment at the top of the file says the event is logged first for any tap, so it has to be reworded to tie the event to adding a photo.

Tests should pin the boundary. With an enrolling provider session and two photos, position 2 must send one "Member Enrolled" with the seven entries, before the "Add Photo" action, and position 1 must send none while still showing the list. An empty viewer at position 0 counts as the add page, because 0 >= 0, and must send it too. When the session is not enrolling, an add tap must record only "Add Photo". Three further cases, covering a non-primary photo, a primary one for a seeker and a primary one for a non-seeker, should confirm the array id that is chosen.

@@ -1,15 +1,15 @@
 /*
- * Handles a tap on a photo page in the photo viewer. When isProviderApp() holds and the session is
- * enrolling, it first logs a "Member Enrolled" event with fixed enrollment parameters. A tap on
- * the page past the last photo starts adding a photo. If the parent viewer's hoopla flag is set,
- * that means a camera roll picker under request code 1000; otherwise it calls showAddPhotoChoice.
+ * Handles a tap on a photo page in the photo viewer. A tap on the page past the last photo starts
+ * adding a photo. When isProviderApp() holds and the session is enrolling, such a tap first logs a
+ * "Member Enrolled" event with fixed enrollment parameters. If the parent viewer's hoopla flag is
+ * set, adding a photo means a camera roll picker under request code 1000; otherwise it calls
+ * showAddPhotoChoice.
  * A tap on an existing photo opens a single-choice list of actions instead. PhotoActionObserver or
  * PhotoActionDialogCallback handles the pick, using the same array id to map it to an action.
  */
 package app.ui;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import analytics3.EventTracker;
@@ -40,32 +40,12 @@
 
     @Override
     public final void onClick(View view) {
-        if (com.bumptech.glide.e_2.isProviderApp() && ((SessionState) SessionState.getInstance()).isEnrolling()) {
-            EventTracker tracker = EventTracker.getInstance();
-            Boolean finalStep = Boolean.FALSE;
-            HashMap map = new HashMap<>();
-            map.put("enrollment_flow", "App VHP");
-            map.put("screen_name", "Your Profile Photo");
-            map.put("enrollment_step", "Photo");
-            if (!TextUtils.isEmpty(null)) {
-                map.put("vertical", null);
-            }
-            if (!TextUtils.isEmpty("Tap to Add photo")) {
-                map.put("cta_clicked", "Tap to Add photo");
-            }
-            if (!TextUtils.isEmpty("Tap")) {
-                map.put("cta_text", "Tap");
-            }
-            if (!TextUtils.isEmpty("SITTER")) {
-                map.put("member_type", "SITTER");
-            }
-            // final_step is always "false" here, because finalStep is fixed to FALSE above.
-            map.put("final_step", finalStep.toString());
-            tracker.trackEventWithParams("Member Enrolled", map);
-        }
         PhotoViewerFragment.PhotoPageFragment photoPageFragment = this.fragment;
         // The page after the last photo is the "add photo" page
         if (photoPageFragment.position >= photoPageFragment.parent.photos.size()) {
+            if (com.bumptech.glide.e_2.isProviderApp() && ((SessionState) SessionState.getInstance()).isEnrolling()) {
+                trackEnrollmentAddPhotoTap();
+            }
             AnalyticsTracker.trackAction("Provider Enrollment", "Add Photo");
             PhotoViewerFragment photoViewerFragment = photoPageFragment.parent;
             if (photoViewerFragment.hoopla) {
@@ -80,10 +60,24 @@
             io.sentry.hints.i_2.showAddPhotoChoice(photoViewerFragment);
             return;
         }
+        showPhotoActions(photoPageFragment);
+    }
+
+    /**
+     * Opens the single-choice list of actions for the existing photo on the given page.
+     */
+    private static void showPhotoActions(PhotoViewerFragment.PhotoPageFragment photoPageFragment) {
         // A primary photo gets the seeker or the non-seeker primary action list, and any other
         // photo gets the non-primary list. The chosen array id goes to the selection handler so it
         // can turn the pick back into an action.
-        int actionsArrayRes = photoPageFragment.photo.isPrimary ? ((SessionState) SessionState.getInstance()).isSeeker() ? ArrayIds.seekerPhotoViewer_primaryPhotoActions : ArrayIds.photoViewer_primaryPhotoActions : ArrayIds.photoViewer_nonprimaryPhotoActions;
+        int actionsArrayRes;
+        if (!photoPageFragment.photo.isPrimary) {
+            actionsArrayRes = ArrayIds.photoViewer_nonprimaryPhotoActions;
+        } else if (((SessionState) SessionState.getInstance()).isSeeker()) {
+            actionsArrayRes = ArrayIds.seekerPhotoViewer_primaryPhotoActions;
+        } else {
+            actionsArrayRes = ArrayIds.photoViewer_primaryPhotoActions;
+        }
         if (photoPageFragment.parent.hoopla) {
             // The same list backs the dialog's rows and the observer's lookup, so a picked label's
             // position matches its place in the string array.
@@ -99,4 +93,20 @@
         }
         DialogHelper.showSingleSelectDialog(StringResources.photoViewer_title, actionsArrayRes, (BaseActivity) photoPageFragment.getActivity(), new PhotoActionDialogCallback(photoPageFragment, actionsArrayRes));
     }
+
+    /**
+     * Logs the "Member Enrolled" event for a tap that starts adding a photo during enrollment. All
+     * parameters are fixed, and final_step is sent as the text "false".
+     */
+    private static void trackEnrollmentAddPhotoTap() {
+        HashMap map = new HashMap<>();
+        map.put("enrollment_flow", "App VHP");
+        map.put("screen_name", "Your Profile Photo");
+        map.put("enrollment_step", "Photo");
+        map.put("cta_clicked", "Tap to Add photo");
+        map.put("cta_text", "Tap");
+        map.put("member_type", "SITTER");
+        map.put("final_step", "false");
+        EventTracker.getInstance().trackEventWithParams("Member Enrolled", map);
+    }
 }
